Every placeholder starts its loading animation as soon as it is built, and the placeholder style only controls the fill color. Hosts that want calm or reproducible placeholders cannot have them. Let the style ask for still placeholders, while existing styles keep animating.

PlaceholderStyle carries a single value, color, which ends up in setBackgroundColor when a placeholder is built. Right after the layout params are set, startAnimation runs with R.anim.action_placeholder for every non-null view, whatever the style says. A host can therefore choose how a placeholder is filled but has no say over whether it moves. That is awkward for a screen that shows many pending items at once, or for a screenshot comparison where the frame depends on timing.

I want the choice to live in PlaceholderStyle, as a boolean named animated. A separate property on the view would also work, but motion is part of how a placeholder looks, and the color already travels through styleable.placeholderStyle at the point of use. Anyone who hands a style to a view then supplies both decisions together. Clearing the animation afterwards from outside would be worse, because the host would have to find the child views after each build.

Existing behavior has to hold. ActionViewRow builds ActionItemView.PlaceholderStyle(iconTint) with one positional argument, so the new value comes second and defaults to true. That call still compiles and its placeholders still animate. With PlaceholderStyle(iconTint, animated = false), the placeholder gets the same padding, content description, fill color and size, but loadAnimation and startAnimation are both skipped, so the view's animation stays null. Today the same color always leads to a started animation. I am not introducing an XML attribute, since that needs a resource declaration elsewhere; the option is set from code.

The flag is read while the placeholder is being built, so changing the style does not stop one that is already running; the host has to set the definition again, which probably matches how the other style values behave. A test should build one placeholder with the default style and check that its animation is non-null, then build one with animated set to false and check for null, with the background color applied in both cases.

@@ -88,8 +88,13 @@
         val uppercase: Boolean,
     )
 
+    /**
+     * color fills the placeholder. When animated is false the placeholder is shown still, without
+     * the loading animation.
+     */
     data class PlaceholderStyle(
         val color: Int,
+        val animated: Boolean = true,
     )
 
     data class Styleable(
@@ -742,13 +747,16 @@
             view.contentDescription = stringRes
             view.setBackgroundColor(styleable.placeholderStyle.color)
             view.layoutParams = ViewGroup.LayoutParams(width, height)
-            // Starts the placeholder animation immediately on the new view.
-            view.startAnimation(
-                AnimationUtils.loadAnimation(
-                    view.context,
-                    R.anim.action_placeholder
-                )
-            )
+            // Starts the placeholder animation immediately on the new view, unless the style asks
+            // for a still placeholder.
+            if (styleable.placeholderStyle.animated) {
+                view.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        view.context,
+                        R.anim.action_placeholder
+                    )
+                )
+            }
         }
         return view
     }
